Every retry of a session waits the same configured interval for its event code, so a server that keeps failing is hit again at the same pace on every attempt. Callers want to opt into a wait that grows with each retry of the session, optionally with an upper bound. Sessions that do not ask for this keep exactly today's waits.

Today `retry` increments `retryCount`, looks the wait up in the retry interval map by the event code as text, and either posts the connect to the main-thread handler after that wait or connects at once when there is no entry or the value is not positive. The wait depends only on the event code. With an interval of 1000 ms for -98, the first, second and third retry of a session all wait 1000 ms. Nothing in the class can spread out repeated attempts against a backend that is struggling, even though the class already knows how many retries the session has made.

I want an opt-in setter on `RetryRequest` that takes a growth factor and a maximum wait. The n-th retry then waits the configured wait times factor^(n-1). A positive maximum caps that growth, but never below the configured wait itself, so the cap can only slow the growth and never shortens what the server config asks for. I keep the factor on the instance, not in the shared retry config, because that config comes from the server and its format must stay as it is. The factor defaults to 1.0, and the existing callers construct the request and call `start`, `canRetry` and `retry` without touching anything new, so their waits stay unchanged. A factor below 1, or NaN, makes no sense for backoff. The setter rejects both with an `IllegalArgumentException`, and the check is written as `!(factor >= 1)` so that NaN is caught too.

The scaling goes into a small private helper, not into a reassignment of `wait` inside `retry`. The lambda given to `postDelayed` captures `wait`, so that variable has to stay effectively final. The helper returns the configured value untouched when it is null, not positive, when the factor is 1 or less, or on the first retry. That means the immediate-connect path for missing or non-positive intervals behaves exactly as before. I pass the already-incremented count into the helper so the computation does not read the volatile field a second time. The debug line now prints the effective wait, which is the number that matters when reading logs. I also update the comment above the branch so it says the wait can grow.

Some examples with factor 2 and a 1000 ms interval. With no maximum, the waits are 1000, 2000 and 4000 ms. With a maximum of 3000 they are 1000, 2000 and 3000. If the configured interval is 5000 and the maximum is 3000, every retry waits 5000, because the cap never shortens the configured wait. A very large product saturates when it is cast to long, so it cannot overflow into a negative delay.

One edge case: `canRetry` checks the time budget when the error arrives, not when the delayed connect runs. A grown wait therefore lets the last reconnect land later than the budget would suggest. That is acceptable for an opt-in setting, and I mention it in the setter's doc. Tests should cover the default factor giving identical waits, the growth sequence, the cap that never goes below the configured wait, unchanged behaviour for a missing or zero interval, and rejection of 0.5 and NaN.

@@ -39,6 +39,8 @@
     private RetryConfig retryConfig;
     private volatile int retryCount = 0;
     private long startTime = 0;
+    private volatile double backoffFactor = 1.0;
+    private volatile long maxBackoffWait = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RetryRequest(Request request, WebSocketListener listener, RetryConfig retryConfig) {
@@ -84,16 +86,44 @@
         // Counted before the wait, so canRetry already sees this retry while the reconnect is
         // still pending.
         retryCount++;
-        Long wait = ConfigManager.getInstance().getConfig().getRetryCfg().getRetryIntervalMap().get(String.valueOf(eventCode));
+        Long configuredWait = ConfigManager.getInstance().getConfig().getRetryCfg().getRetryIntervalMap().get(String.valueOf(eventCode));
+        Long wait = scaleWait(configuredWait, retryCount);
         DebugLogger.debug(TAG, "retry " + retryCount + " after event " + eventCode + ", wait = " + wait + " " + request.url());
-        // The wait is looked up by the event code as text. With no entry or a non-positive value,
-        // the reconnect happens at once on the calling thread; otherwise the connect runs later on
-        // the main thread.
+        // The wait is looked up by the event code as text and may grow with the retry count (see
+        // setBackoff). With no entry or a non-positive value, the reconnect happens at once on the
+        // calling thread; otherwise the connect runs later on the main thread.
         if (wait != null && wait > 0) {
             handler.postDelayed(() -> connect(listener), wait);
         } else {
             connect(listener);
         }
+    }
+
+    /**
+     * Lets the configured wait grow with each retry of this session: the n-th retry waits the
+     * configured wait times factor^(n-1), but no longer than maxWaitMs when that is positive (the
+     * configured wait itself is never shortened). A factor of 1, the default, keeps the configured
+     * wait. The time budget is still checked when the error arrives, not when the reconnect runs.
+     */
+    public void setBackoff(double factor, long maxWaitMs) {
+        if (!(factor >= 1)) {
+            throw new IllegalArgumentException("backoff factor must be >= 1: " + factor);
+        }
+        this.backoffFactor = factor;
+        this.maxBackoffWait = maxWaitMs;
+    }
+
+    private Long scaleWait(Long configured, int count) {
+        double factor = backoffFactor;
+        if (configured == null || configured <= 0 || factor <= 1 || count <= 1) {
+            return configured;
+        }
+        double scaled = configured * Math.pow(factor, count - 1);
+        long max = maxBackoffWait;
+        if (max > 0) {
+            scaled = Math.min(scaled, Math.max(max, configured));
+        }
+        return (long) scaled;
     }
 
     public int getRetryCount() {
